The target list tests say too little about what a call must leave alone. After one of two order ties is deleted, only the number left is checked, so losing the wrong one would go unnoticed. The refusals of a duplicate target, of another list's order and of a weapon without its detail check only the message, not that nothing was written. There is also no case where a list holds two ties and just one is updated or deleted. Please cover these, so that a call touching neighbouring rows fails the tests. Existing checks must stay at least as strict.

The purpose of these tests is to drive the controller and then look at the rows with SQL. For a call that changes or removes something, there are two questions to ask of the rows: did the named one change, and did the others stay. The present checks mostly answer the first question, and where they touch the second they do so by number or not at all.

The clearest case is the order tie delete. The comment says the call deletes only the first order tie, and the holder passed in does carry only `orderTies.getTieSks()[0]`. The assertion after it, however, counts the rows whose `TIE_FROM_SK` is the order and expects "1". That proves one row went, not which one.

Take an order with key 30 and order ties 41 and 42. Deleting 41 correctly leaves 42, and the count is "1". A controller that removed 42 by mistake would leave 41, and the count would still be "1", so the present line passes both times. If I select the key instead and compare the whole result with a list holding only the second tie's key, the correct delete gives [42] and passes, while the mistaken one gives [41] and fails. A delete that removes nothing gives two rows and fails as well, so the count check is fully contained in the new one.

The refusals have a similar hole. When the same target is tied a second time, the test expects a message containing "duplicate" and goes straight on to make another list. If the controller stored the second tie and only then complained, nothing here would show it. The same goes for the order tied through the wrong list: the text about the orders being of the other `TGT_LIST` is checked, but whether an order tie was left behind is not.

For the duplicate I want exactly one tie on the list afterwards, which is the one stored by the earlier accepted call. With a stray write the count would read "2" rather than "1". For the wrong list I want no order tie on the order at all, and no tie on the other list either. The second check matters because a controller could conceivably resolve the mismatch by attaching the target to the list it was given, and that would be just as wrong.

The weapon refusal needs a slightly different shape. A detail that has just been inserted may or may not come with weapons of its own; I would have to check what a new record holds before writing down a fixed number. So I read the number of weapons under the detail before the refused call and compare it with the number afterwards. If it is "1" before, a leaked row makes it "2" and the test fails, and if the record brings more, the comparison still says exactly what I mean.

Sharpening those places does not cover the wider gap, which is a list with two ties where only one is acted on. The delete of list ties beside the order tie delete passes the whole `ties` holder, so there is no sibling that could be lost. That deserves a test of its own rather than more steps in a case that already goes through insert, update and delete. Widening the existing one would also change what its final check that everything is gone means.

The new case ties two targets to one list, hangs one order tie on each order, and then names only the first order in an update. I do not want to assume which values a fresh order is stored with, so I take the second order's `PRIORITY_TGT` and `REQUEST` before the update and expect the same text afterwards. The first order must read "1|null", because the request sets the priority and its text is not meant to be stored. If a fresh order were to read "null|null", an update that forgot its key condition would turn the second into "1|null" and the comparison would fail.

Next it deletes the first list tie with a holder of just that tie key and its order key. The remaining tie is compared by key, for the same reason as above. Then each level below is checked in pairs: the first order and its order tie are gone, the second order and its order tie are still there. A cascade that is too wide shows as "0" where "1" is expected, and one that is too narrow shows as "1" where "0" is expected. I compare the second order's values once more at the end, since a delete has no business altering them either.

These checks ask the same two questions of the database again and again, so I add two small helpers next to `value`: one counts the rows of a table that have a key in a given column, the other reads an order's priority and request. Both go through `value`, which returns the first row's text, so the results stay plain strings as in the other assertions. An alternative would be to compare snapshots of whole tables before and after each call, but the tables are probably shared with other test classes, and a failure would say much less about what went wrong.

There is one edge to mind. `value` takes element 0 of the result, so reading the values of an order that has been deleted would end in an index error instead of a clear assertion failure. For that reason the second order's row is counted before its values are read the last time, and the first order is only counted after the delete, never read.

Nothing in the controller is meant to change. If one of these checks fails, it has found a real fault, and the fix belongs there and not in a softer expectation. The comment at the top also gains a sentence saying that rows a call does not name have to stay as they were, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * the rows with SQL. Ties from a list to its targets come back as an SkHolder of tie keys and
  * order keys by position, and order ties are hung on those order keys. Later calls update, delete
  * or refuse these ties. Target details with their weapons, and remarks, use their own insert
- * calls.
+ * calls. Updates, deletes and refused calls must leave the rows they do not name as they were, so
+ * those are checked as well.
  */
 package mil.evrimex.midb.mdal.gmi.controller.ejb;
 
@@ -76,6 +77,17 @@
 			keys.add(sk.toString());
 		}
 		return "(" + String.join(", ", keys) + ")";
+	}
+
+	/** How many rows of the table have the key in the column. */
+	private static String count(String table, String column, BigDecimal sk) throws Exception {
+		return value("SELECT COUNT(*) FROM GMI.." + table + " WHERE " + column + " = " + sk);
+	}
+
+	/** The values of a stored order that an order update can set. */
+	private static String orderValues(BigDecimal order) throws Exception {
+		// Priority first, then the request, as in "1|null".
+		return value("SELECT PRIORITY_TGT, REQUEST FROM GMI..TGT_LIST_TIE_ORDER WHERE TGT_LIST_TIE_ORDER_SK = " + order);
 	}
 
 	private static String value(String sql) throws Exception {
@@ -132,13 +144,49 @@
 
 		// Deletes only the first order tie; the holder carries no order keys.
 		c.deleteOrderTies(new SkHolder(new BigDecimal[] { orderTies.getTieSks()[0] }, new BigDecimal[0]), producer());
-		assertEquals("1", value("SELECT COUNT(*) FROM GMI..TGT_LIST_TIE_ORDER_TIE WHERE TIE_FROM_SK = " + order));
+		// The one left is the second, by its key.
+		assertEquals(Arrays.asList(orderTies.getTieSks()[1].toString()), query("SELECT TGT_LIST_TIE_ORDER_TIE_SK FROM "
+				+ "GMI..TGT_LIST_TIE_ORDER_TIE WHERE TIE_FROM_SK = " + order));
 		// Deleting the list tie by its holder also removes its order and the order tie still on
 		// it.
 		c.deleteTargetListTies(ties, producer());
 		assertEquals(Arrays.asList("0|0|0"), query("SELECT (SELECT COUNT(*) FROM GMI..TGT_LIST_TIE WHERE TIE_FROM_SK = "
 				+ list.getSk() + "), (SELECT COUNT(*) FROM GMI..TGT_LIST_TIE_ORDER WHERE TGT_LIST_TIE_ORDER_SK = " + order
 				+ "), (SELECT COUNT(*) FROM GMI..TGT_LIST_TIE_ORDER_TIE WHERE TIE_FROM_SK = " + order + ")"));
+	}
+
+	@Test
+	public void updatesAndDeletesReachOnlyTheNamedTies() throws Exception {
+		GMIControllerInterface c = controller();
+		BigDecimal first = target(c);
+		BigDecimal second = target(c);
+		TargetList list = list(c);
+		SkHolder ties = c.insertTargetListTies(list, new TargetAssociation[] { fac(null, first), fac(null, second) }, false, null,
+				producer());
+		BigDecimal[] orders = ties.getOrderSks();
+		// One order tie on each order, so every level has a row to lose and a row to keep.
+		SkHolder orderTies = c.insertOrderTies(list, new TargetAssociation[] { fac(orders[0], first), fac(orders[1], second) },
+				producer());
+		assertArrayEquals(orders, orderTies.getOrderSks());
+
+		// Only the first order is named; the second keeps the values it was stored with.
+		String untouched = orderValues(orders[1]);
+		c.updateTargetListTieOrders(new OrderUpdateRequest[] { new OrderUpdateRequest(orders[0], "1", "IGNORED", true, false) },
+				producer());
+		assertEquals("1|null", orderValues(orders[0]));
+		assertEquals(untouched, orderValues(orders[1]));
+
+		// Deletes the first list tie; the second is still on the list.
+		c.deleteTargetListTies(new SkHolder(new BigDecimal[] { ties.getTieSks()[0] }, new BigDecimal[] { orders[0] }),
+				producer());
+		assertEquals(Arrays.asList(ties.getTieSks()[1].toString()), query("SELECT TGT_LIST_TIE_SK FROM GMI..TGT_LIST_TIE "
+				+ "WHERE TIE_FROM_SK = " + list.getSk()));
+		// The first order and its order tie went with the tie, the second ones did not.
+		assertEquals("0", count("TGT_LIST_TIE_ORDER", "TGT_LIST_TIE_ORDER_SK", orders[0]));
+		assertEquals("0", count("TGT_LIST_TIE_ORDER_TIE", "TIE_FROM_SK", orders[0]));
+		assertEquals("1", count("TGT_LIST_TIE_ORDER", "TGT_LIST_TIE_ORDER_SK", orders[1]));
+		assertEquals("1", count("TGT_LIST_TIE_ORDER_TIE", "TIE_FROM_SK", orders[1]));
+		assertEquals(untouched, orderValues(orders[1]));
 	}
 
 	@Test
@@ -190,10 +238,15 @@
 		// The same target tied a second time is refused as a duplicate.
 		refused("duplicate", () -> c.insertTargetListTies(list, new TargetAssociation[] { fac(null, target) }, false, null,
 				producer()));
+		// Only the tie stored before the refusal is on the list.
+		assertEquals("1", count("TGT_LIST_TIE", "TIE_FROM_SK", list.getSk()));
 		TargetList other = list(c);
 		// The order belongs to list, not to other, so tying through other is refused.
 		refused("The orders must be of TGT_LIST " + other.getSk(), () -> c.insertOrderTies(other,
 				new TargetAssociation[] { fac(order, target) }, producer()));
+		// Neither the order nor the other list has got a tie from it.
+		assertEquals("0", count("TGT_LIST_TIE_ORDER_TIE", "TIE_FROM_SK", order));
+		assertEquals("0", count("TGT_LIST_TIE", "TIE_FROM_SK", other.getSk()));
 	}
 
 	@Test
@@ -218,9 +271,12 @@
 				new TgtDtlAimptWpn[] { (TgtDtlAimptWpn) c.createEntity("TGT_DTL_AIMPT_WPN", detail, producer()) }, producer())[0];
 		assertEquals(Arrays.asList(detail.getSk() + "|" + RES_PROD), query("SELECT TGT_DTL_SK, RES_PROD FROM "
 				+ "GMI..TGT_DTL_AIMPT_WPN WHERE TGT_DTL_AIMPT_WPN_SK = " + weapon.getSk()));
-		// With no detail given for the weapon, the call is refused.
+		// With no detail given for the weapon, the call is refused and the detail's weapons stay
+		// as many as they were.
+		String weapons = count("TGT_DTL_AIMPT_WPN", "TGT_DTL_SK", detail.getSk());
 		refused("Each weapon needs its target detail", () -> c.insertWeapons(new TargetDetail[0],
 				new TgtDtlAimptWpn[] { weapon }, producer()));
+		assertEquals(weapons, count("TGT_DTL_AIMPT_WPN", "TGT_DTL_SK", detail.getSk()));
 	}
 
 	@Test
